On the join request screen, the user can erase the whole prefilled greeting and still press confirm, so a team leader may get a request with no words in it. Confirm should be available only while the greeting contains some actual text.

The greeting field starts with "我是  " plus the current user's real name, and the user is free to change it. The confirm button gets its click listener once and is never touched again in this setup, so its state has no link to what the field holds. Someone who deletes the greeting meaning to write a better one can press confirm too early, and the leader is then asked to judge a request that says nothing.

I want the button to follow the text as it changes. A check with a toast at click time would also work, but it only speaks up after the press, while a disabled button prevents the press. Quietly putting the default greeting back would send words the user has just removed. A TextWatcher on the field does the job, and I test the trimmed text, because a few spaces tell the leader no more than an empty field. The sending code probably trims the greeting as well, which I should confirm so that both agree on what counts as blank.

The watcher has to be registered before et.setText, so the prefill itself sets the first state of the button, and later programmatic text changes, such as Android restoring the field after a rotation, pass through it too. With a null real name the field holds "我是  ", which trims to "我是", so confirm is enabled on opening, as it is today. If the user clears the field to "" or leaves only "   ", the button stays enabled under the present lines and becomes disabled under the new ones; typing "你好" enables it again.

ShowLeaderAct opens this screen with an Intent and TeamTest reaches it through show_leader_down; neither needs to change, since the prefilled greeting always leaves confirm usable. A test should pin down four states: enabled on opening, disabled when emptied, disabled with spaces only, enabled after typing again. It still has to be checked that the button's background looks different when disabled.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +57,23 @@
 		
 		confirm = (Button)findViewById(R.id.join_team_confirm);
 		confirm.setOnClickListener(this);
+		// Confirm is enabled only while the greeting has some text. The watcher is added before the
+		// prefill below, so that the prefill sets the first state of the button.
+		et.addTextChangedListener(new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				confirm.setEnabled(s.toString().trim().length() > 0);
+			}
+		});
+		
 		// A null real name becomes an empty string so the greeting never shows "null".
 		et.setText("我是  " + (AppContext.userInfo.getRealname() == null ? "" : AppContext.userInfo.getRealname()));
 		// Moving the cursor to the end lets the user append to the prefilled greeting instead of
